The watch count in the push header changes form depending on how it arrives. A numeric count above 10,000 is shortened with the 万 suffix, but the same count passed as text is shown with all its digits. The header can therefore jump between the short and the long form during one broadcast. Whole-number text above 10,000, within Int range and with any surrounding spaces ignored, should read the same as the equivalent numeric count. Any other text, including 0, smaller counts and text that is already shortened, should appear exactly as passed. Numeric watch and like counts should keep their current display.

The header has two ways to set the watch count. The Int overload of setViewCount returns early for zero or negative values, then builds its text in a when: above 10,000 it calls DisplayUtils.formatCount with a 10,000 divisor and appends 万, otherwise it uses the plain digits. The String overload writes its argument straight into tv_watch_count. Both target the same TextView, so the form the broadcaster reads depends on which overload ran last.

That matters because both routes can plausibly run in one session. BdCameraPushFragment calls updateView with the room info and separately calls setViewCount with chatEnterMessage.totalCount. updateView copies numeric counts, so it takes the shortening route. I expect totalCount is text, since that would explain why the String overload exists, but its type still has to be checked. If it is already an Int, that call is unaffected, and the gap in the String overload is still real for anyone passing text.

Take 12345. Passed as an Int, it is above 10,000, so the label gets the result of formatCount(12345, 10_000, 2) followed by 万, probably something like 1.23万. Passed as "12345", the label today reads 12345. With the new lines, the text is trimmed and parsed to the same Int, goes through the same shortening, and gives the same label as the numeric call. Now take "9800": it parses, but it isn't above the limit, so the label reads 9800 both before and after.

The obvious repair is to parse the text and hand it to the Int overload. I don't want that, because the Int overload ignores counts of zero or less. Today "0" passed as text puts 0 on the label, and delegating would silently leave the old number there instead. It would also normalise small values, turning "0500" into 500. Neither is part of the complaint, so the String overload should step in only when the count really is large enough to be shortened and otherwise show precisely what it was given.

That suggests a small private function, shortenCount, which returns the short form for a count above 10,000 and null for anything else. The Int overload falls back to count.toString() when it gets null, and the String overload falls back to the original text. Apart from the parsing and the Int overload's early return for zero or less, the fallback is the only real difference between the two, and this keeps it at the call site. A function that always returned a string would force the String overload to repeat the threshold in order to decide whether to use the result.

setLikeCount carries its own copy of the same when expression. Leaving it alone would work, but then the limit, the divisor and the suffix would live in two places, and a drift between copies of one display rule is the very kind of fault I am fixing. Moving it onto shortenCount changes nothing on screen: counts of zero or less still return early, counts up to and including 10,000 still show their digits, and larger ones get the same formatCount call with the same arguments and suffix. I keep the literal arguments in that call as they are.

Parsing needs some care. toIntOrNull returns null rather than throwing, so text such as "1.2万", an empty string or a label with words falls through and is displayed unchanged. Trimming happens only for the parse, so " 9800 " keeps its spaces while " 12345 " is shortened. A number too large for Int also parses to null and keeps its digits. Supporting that would mean knowing whether formatCount accepts anything wider than the Int it gets here, and a live watch count beyond two billion isn't worth the guess.

The boundary stays where it is. Exactly 10,000 shows as 10000 from the Int overload, and "10000" as text stays 10000, because shortenCount returns null at the limit. The comment that explains this moves along with the comparison. The doc comment on the String overload currently says it applies no threshold or formatting, which becomes false, so it has to describe the new rule. The opening comment should also say that number text is covered.

A test should pin the two overloads against each other: 12345 and "12345" must give equal label text, without hard-coding the formatter's digits. Around that, "10000", "0" and "1.2万" should come through verbatim, and numeric 0 should leave the previous label in place. For likes, one value on each side of the limit is enough to show that the shared function kept the rule. Both public signatures of setViewCount stay the same, so existing calls resolve to the same overloads as before.

@@ -2,7 +2,7 @@
  * A header bar for the camera push screen that shows watch and like counts and forwards close,
  * camera-switch and panel taps to an injected HeaderListener. Taps before injectListener do
  * nothing, since the listener starts null. updateView copies both counts from a LiveRoomInfo, and
- * counts above 10,000 are shortened with a 万 suffix.
+ * counts above 10,000, passed as numbers or as whole-number text, are shortened with a 万 suffix.
  */
 package com.valsaro.beidian.bdlive.view
 
@@ -56,34 +56,41 @@
     fun setViewCount(count: Int) {
         // Zero or negative counts leave the text that is already shown.
         if (count <= 0) return
-        val countStr = when {
-            // Exactly 10,000 still shows as 10000; only larger counts go through formatCount with
-            // a 10,000 divisor and 2 as its third argument.
-            count > 10_000 -> DisplayUtils.formatCount(count, 10_000, 2) + "万"
-            else -> count.toString()
-        }
+        val countStr = shortenCount(count) ?: count.toString()
         findViewById<TextView>(R.id.tv_watch_count)?.text = countStr
     }
 
     /**
-     * Sets the text as given, without the Int overload's threshold or formatting.
+     * Shows whole-number text above 10,000 in the same short form as the Int overload. Any other
+     * text is set as given: smaller counts, "0", text that is already shortened, and numbers too
+     * large for an Int.
      */
     fun setViewCount(count: String) {
-        findViewById<TextView>(R.id.tv_watch_count)?.text = count
+        // Spaces are dropped for parsing only; text that is not shortened keeps them.
+        val countStr = count.trim().toIntOrNull()?.let { shortenCount(it) } ?: count
+        findViewById<TextView>(R.id.tv_watch_count)?.text = countStr
     }
 
     fun setLikeCount(count: Int) {
         // Same rules as setViewCount: counts of 0 or less are ignored, and only counts above
         // 10,000 get the 万 form.
         if (count <= 0) return
-        val countStr = when {
-            count > 10_000 -> DisplayUtils.formatCount(count, 10_000, 2) + "万"
-            else -> count.toString()
-        }
+        val countStr = shortenCount(count) ?: count.toString()
         findViewById<TextView>(R.id.tv_like_count)?.text = countStr
     }
 
     fun injectListener(listener: HeaderListener?) {
         this.listener = listener
     }
+
+    /**
+     * Returns the 万 form of a count above 10,000, or null when the count is small enough to be
+     * shown in full. Callers choose what to show in that case.
+     */
+    private fun shortenCount(count: Int): String? {
+        // Exactly 10,000 still shows as 10000; only larger counts go through formatCount with
+        // a 10,000 divisor and 2 as its third argument.
+        if (count <= 10_000) return null
+        return DisplayUtils.formatCount(count, 10_000, 2) + "万"
+    }
 }
